A watch-together ad reply can report success and still arrive without its status, its ad data, or both, because every field is optional when decoded. The reply offers only raw fields, so each reader has to remember those combinations, and one that checks only the result code can go on to use a status that is not there. We want the reply itself to say which situation it represents and to let a reader handle each one with the parts that really are present. Existing accessors, decoded values and encoded bytes must stay as they are.

The reply carries four things: a result code, a message, a status struct and a data struct. The class treats them as four independent values with plain getters. What it never states is how they relate, and that relation is what a reader needs before showing an ad.

The cause is in the encoding contract. The comment on readFrom says tags 0 to 3 are all optional, and the one on writeTo says the message and both nested structs are omitted when null. So a success code together with a null tStatus is a perfectly legal reply, and so is a success code with a null tData. Both struct fields also start as null, which means a reply that was never filled in looks like a success with nothing in it.

The presenter that consumes this reply shows how easily that is missed. It checks that the reply is not null and that getICode() is 0, takes getTStatus(), and calls getICurProgressMs() on the result straight away. With a missing tag 2 that is a null dereference, unless something else, such as the server always sending a status, rules it out. I cannot rely on such a promise, since the format itself does not make it.

I want the reply to answer the question once. There are five distinct cases: the code is not the success value; success with both structs; success with data but no status; success with status but no data; and success with neither. I name them in an Outcome enum and have getOutcome() compute the case from the code first and the two struct fields second. A failed reply is FAILED whatever else it holds, which matches how the presenter treats the code today.

The enum alone still leaves a reader to fetch the right fields after the check, which is where the present mistake sits. So I also add dispatchTo(), which takes a handler with one method per outcome and passes only the parts that outcome guarantees. onAdReady receives both structs, onAdWithoutStatus receives only the data, and so on. Somebody implementing the handler meets the missing-status case as a method to write, not as a surprise at run time. Readers that only need a quick check can stay with getOutcome() or the small isSuccess().

One alternative is to have getTStatus() return an empty status when the field is null. I reject it because it changes what current callers get, and it would report a default status as though the server had sent one. Another is to make readFrom reject a success without a status. That turns a reply that decodes today into an error, and a success without an ad may well be the normal answer when nothing is running in the room.

Storing the outcome in a field is also possible, but the fields are public and each has a setter, so a stored value could go stale after any assignment. Computing it on demand costs an integer comparison and two null checks. It also needs no tag of its own, so writeTo keeps producing the same bytes, and a reply rebuilt from those bytes arrives at its outcome again from what was decoded.

Take a reply with iCode 0, an empty message, no status and some data. Under the present lines getICode() gives 0, getTStatus() gives null and getTData() gives the data, and a reader who trusts the code alone walks into the null. With the new lines those three getters give exactly the same, getOutcome() gives AD_WITHOUT_STATUS, and dispatchTo() calls onAdWithoutStatus with the data. No null status is handed to anyone.

Now take iCode 5 with the message "busy" and both structs set. Today the getters return 5, "busy" and the two structs, and nothing says whether the structs should be trusted. Under the new lines isSuccess() is false, getOutcome() is FAILED, and dispatchTo() calls onFailed with 5 and "busy". The structs remain reachable through their getters for anyone who really wants them.

The absent result code needs a word. readFrom passes the current iCode as the fallback, so tag 0 missing on a fresh instance leaves 0, which counts as success. A reader testing getICode() against 0 already sees it that way, and I keep it, but I say so in the comment because the classification now depends on it. Decoding into an instance that previously held a failure keeps the old code for the same reason. That is existing behaviour, and I do not alter it here.

The message can be null in a failure, since readString is called on an optional tag and setSMessage accepts whatever it is given. I pass it to onFailed untouched and document that it may be null. Replacing it with an empty string would make the handler disagree with getSMessage() about the same reply, and choosing a fallback text belongs to the screen that shows it.

The success value gets a name, CODE_SUCCESS, and the iCode field starts from it. The value is still 0, so a default instance is unchanged, and its outcome is EMPTY, which the constructor comment now mentions. I also put notes on the two struct fields and their getters, because that is where somebody writing a new reader will look first. dispatchTo() reads the fields again after classifying, so it expects nobody to modify the reply on another thread meanwhile, as any sequence of getter calls on it does.

For callers, everything here is an addition: no signature changes and no getter returns anything different. The presenter is not made safe by this alone; it has to move to the new call, and that is a follow-up in its own file. One thing to check is whether anybody keeps these replies through Java serialization. If the base class is serializable, which is probable, new public members alter the default version id of the class. The JCE bytes are not affected.

Tests should pin the table of five outcomes, with one instance per combination, plus a failed reply that carries both structs and must still be FAILED. For dispatchTo() a recording handler should see exactly one call per reply, with the same object references the getters return. A write and read back of each combination should give the same outcome, and a default instance should be EMPTY. Changing a reply with setICode from 0 to a non-zero value and asking again would confirm that nothing is remembered between calls.

@@ -4,6 +4,10 @@
  * readFrom, tag 0 is iCode, 1 is sMessage, 2 is tStatus and 3 is tData. The nested structs are
  * encoded by their own writeTo and readFrom inside this stream. Two static templates, one per
  * nested type, are shared across instances for decoding.
+ *
+ * Every tag is optional when decoding, so a reply can report success and still lack the status
+ * or the data. getOutcome and dispatchTo sort a reply into one of the Outcome cases from its
+ * current fields; the outcome itself is never encoded.
  */
 package com.calnorel.wup.adwatchtogether;
 
@@ -21,19 +25,67 @@
 public class ADWatchTogetherDataRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * The value of iCode in a reply that reports success; any other value is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * What a reply holds for its reader, judged by the result code first and then by which of
+     * the two nested structs are set.
+     */
+    public enum Outcome {
+        /** iCode is not CODE_SUCCESS; the nested structs are not looked at. */
+        FAILED,
+        /** Success with both the data and the status. */
+        AD_READY,
+        /** Success with the data only, so nothing is known about its status. */
+        AD_WITHOUT_STATUS,
+        /** Success with the status only, so there is no ad data to show. */
+        STATUS_ONLY,
+        /** Success with neither the data nor the status. */
+        EMPTY
+    }
+
+    /**
+     * Receives a reply from dispatchTo, with one method per Outcome. The struct arguments are
+     * never null; an outcome that lacks a struct has no parameter for it.
+     */
+    public interface OutcomeHandler {
+        /** sMessage is passed as it stands in the reply and may be null. */
+        void onFailed(int iCode, String sMessage);
+
+        void onAdReady(ADWatchTogetherData tData, ADWatchTogetherStatus tStatus);
+
+        void onAdWithoutStatus(ADWatchTogetherData tData);
+
+        void onStatusOnly(ADWatchTogetherStatus tStatus);
+
+        void onEmpty();
+    }
+
+    /**
      * Both caches are class-wide and created lazily on the first readFrom; they tell the stream
      * which struct type to build for tags 2 and 3.
      */
     static ADWatchTogetherData cache_tData;
     static ADWatchTogetherStatus cache_tStatus;
-    public int iCode = 0;
+    /**
+     * CODE_SUCCESS or a failure code; it says nothing about which structs came with the reply.
+     */
+    public int iCode = CODE_SUCCESS;
     public String sMessage = "";
+    /**
+     * Null when the reply has no status, which can happen in a successful reply too.
+     */
     public ADWatchTogetherStatus tStatus = null;
+    /**
+     * Null when the reply has no ad data, which can happen in a successful reply too.
+     */
     public ADWatchTogetherData tData = null;
 
     /**
      * tStatus and tData start null, so a default instance encodes only iCode and sMessage until
-     * they are set.
+     * they are set. Its outcome is EMPTY, since iCode starts as CODE_SUCCESS.
      */
     public ADWatchTogetherDataRsp() {
         setICode(this.iCode);
@@ -74,6 +126,30 @@
         displayer.display(this.tData, "tData");
     }
 
+    /**
+     * Calls the one handler method that matches getOutcome, passing the parts of the reply that
+     * this outcome guarantees. The reply must not be modified by another thread meanwhile.
+     */
+    public void dispatchTo(OutcomeHandler handler) {
+        switch (getOutcome()) {
+            case FAILED:
+                handler.onFailed(this.iCode, this.sMessage);
+                break;
+            case AD_READY:
+                handler.onAdReady(this.tData, this.tStatus);
+                break;
+            case AD_WITHOUT_STATUS:
+                handler.onAdWithoutStatus(this.tData);
+                break;
+            case STATUS_ONLY:
+                handler.onStatusOnly(this.tStatus);
+                break;
+            case EMPTY:
+                handler.onEmpty();
+                break;
+        }
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -97,14 +173,33 @@
         return this.iCode;
     }
 
+    /**
+     * Worked out from the current fields on every call, so it follows any later change to them.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+        if (this.tData != null) {
+            return this.tStatus != null ? Outcome.AD_READY : Outcome.AD_WITHOUT_STATUS;
+        }
+        return this.tStatus != null ? Outcome.STATUS_ONLY : Outcome.EMPTY;
+    }
+
     public String getSMessage() {
         return this.sMessage;
     }
 
+    /**
+     * Not null when the outcome is AD_READY or AD_WITHOUT_STATUS; success alone is no guarantee.
+     */
     public ADWatchTogetherData getTData() {
         return this.tData;
     }
 
+    /**
+     * Not null when the outcome is AD_READY or STATUS_ONLY; success alone is no guarantee.
+     */
     public ADWatchTogetherStatus getTStatus() {
         return this.tStatus;
     }
@@ -115,7 +210,15 @@
     }
 
     /**
+     * Looks at the result code only; use getOutcome to learn what came with the reply.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
+    /**
      * Reads in tag order 0 to 3, all optional; iCode keeps its current value when tag 0 is absent.
+     * On a new instance that value is CODE_SUCCESS, so a reply without tag 0 counts as a success.
      */
     public void readFrom(JceInputStream _is) {
         setICode(_is.read(this.iCode, 0, false));
@@ -148,7 +251,8 @@
 
     /**
      * iCode is always written; the message and both nested structs are omitted when null, and
-     * their tags are then absent for readFrom.
+     * their tags are then absent for readFrom. The outcome has no tag of its own; the receiving
+     * side works it out again from the decoded fields.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.iCode, 0);
